A table validation that is given a new program map after it has already read its edit objects goes on checking the rows of the earlier one, and its row count stays at the earlier size too. Rows can then go unchecked, or be checked when they are not there. The list and the count should always match the program map currently in place, and stay stable while it does not change.

getEditObjectList fills editObjectList on the first read and afterwards only asks whether that field is null. Nothing ties the stored list to the program map it came from, and the comment there even says that setProgramMap does not clear it. getEditObjectListCount has the same weakness one step further on: once editObjectListLength is no longer -1, it returns the stored number without looking at the list at all. So a validation object that serves a second program map answers with data from the first.

Take a first program map with one edit object and a second with four. Under the present lines, after both methods have been used with the first map, the count stays 1 and the list stays the old one, so a rule looping up to the count never looks at three of the four new rows. In the other direction, three objects followed by one, the count stays 3 and the loop runs over two rows that do not exist. With the new lines the results are 4 and 1, each with the matching list. Several rules do loop up to this count, and some put a fresh ProgramMap in place through setProgramMap on each run, so it matters as soon as an instance is reused. Whether the framework reuses instances still has to be checked, but the base class should not depend on the answer.

The obvious alternative is to clear both fields inside setProgramMap. I prefer to remember which program map the list was read from and compare it when the list is requested, because programMap is a protected field and a subclass can assign it without going through the setter. The comparison is by identity: a different map object means a different run, while setting the same object again keeps the list already read, as happens now.

The count needs care. Its -1 marker is reset only when the list is read again, so getEditObjectListCount has to fetch the list before it tests the marker; otherwise a stale number would still slip through when a rule asks for the count first. Dropping the stored count and always calling size() would be shorter, but then a rule that adds to the list while it runs would see the count move, which it does not today. If reading the new list throws, the remembered map is still the old one, so the next call tries again rather than returning old rows. One consequence is that setting the program map to null and then asking for the list now fails, just as a first read without a program map already does.

A test should use one small subclass and two program maps of different sizes, check both the list and the count after the switch, and ask for the count first in one case. It should also assign programMap directly once, and confirm that repeated calls under one map return the same list and an unchanged count even after the list has grown.

@@ -15,6 +15,10 @@
      * program map for this program.
      */
     protected ProgramMap programMap = null;
+    /**
+     * the program map that the edit object list was read from.
+     */
+    private ProgramMap editObjectListProgramMap = null;
     /**
      * the edit object list for the tables.
      */
@@ -55,21 +59,28 @@
     @SuppressWarnings("unchecked")
     protected List<Map<String, ?>> getEditObjectList() {
         // Reads the edit object list, not the object list used by TableBusinessProcess. It is
-        // cached after the first read and not cleared by setProgramMap.
-        if (editObjectList == null) {
-            editObjectList = getProgramMap().getTableData().getEditObjectList();
+        // cached for as long as the program map it was read from stays in place. The check is
+        // made here because subclasses can also assign the programMap field directly.
+        ProgramMap currentProgramMap = getProgramMap();
+        if (editObjectList == null || editObjectListProgramMap != currentProgramMap) {
+            // The count belongs to the list, so it has to be taken again as well.
+            editObjectListLength = -1;
+            editObjectList = currentProgramMap.getTableData().getEditObjectList();
+            editObjectListProgramMap = currentProgramMap;
         }
         return editObjectList;
     }
 
     /**
-     * get the edit object list count.
+     * get the edit object list count for the current program map.
      * @return int value for the edit object list.
      */
     protected int getEditObjectListCount() {
-        // -1 marks "not counted yet". After the first call the size is cached.
+        // Get the list first: this resets the count if the program map has changed.
+        List<Map<String, ?>> currentEditObjectList = this.getEditObjectList();
+        // -1 marks "not counted yet". After that the size is cached together with the list.
         if (editObjectListLength == -1) {
-            editObjectListLength = this.getEditObjectList().size();
+            editObjectListLength = currentEditObjectList.size();
         }
         return editObjectListLength;
     }
